When the vote detail screen already has a vote loaded and a later load fails without any response, the whole screen closes, and the user loses the vote they were reading to what is probably a passing connection problem. In that case the screen should stay open with the vote it has. A load that still has to check the vote's user should close the screen as it does now, and so should a first load with nothing to show. Failures that carry an error code must behave as today.

In onResult, a failed load hides the progress view and then reaches one condition: if the response is null, or its error code is anything but 5000003, the activity finishes. The comment above that condition says so outright, treating a null response like any other error code. Nothing there asks whether the activity already holds a vote. That is harmless on a first load, where an open screen would have nothing to show, but it is harsh on a later one. A failure with no response object most likely means the request never got an answer, so it says nothing about whether the vote still exists.

The two kinds of failure deserve different treatment. An error code is an answer from the server, and closing, or showing the dialog for 5000003, is a reasonable reaction to it. I can't tell from here which other codes are harmless, so I leave all of them closing the screen. Only the null response gets the new treatment, and only when outer.vote is set. Keeping the screen open for every failure would be simpler to state, but it could leave a vote on display after the server has refused it.

The checkUser flag needs care. When it is true, a successful load also passes the vote's user index to access$30800. I don't know everything that call decides, but it is requested for a reason, and a failed load never gets to it. If such a listener kept the screen open, the user would stay on a vote whose check was skipped. So a listener built with checkUser true keeps closing on a null response, even if a vote is present. This gives the flag a second role, and its comment, which says it is consulted only after a successful load, has to change with it.

I considered a third constructor argument that lets each call site choose whether to keep the vote. That would do nothing until every call site was revisited, and the listener already has what it needs: the response, the flag and the activity's current vote. I also read outer.vote when the result arrives instead of recording it at construction, because another load may have filled it in the meantime, and what matters is what the screen holds at the moment it would close. A small private method, keepsCurrentVote, holds the decision, so the failure branch stays short and the reasons sit beside each test.

Take a listener built with false, an activity whose vote is set, and a call of onResult(false, null). Today the null test is true and finish() runs. With the change, keepsCurrentVote returns true and onResult returns with the progress view hidden and the activity open. With the same listener and a response carrying code 5000003, the method returns false at its first test and the flow goes on to the existing condition, exactly as now.

There are two limits. The retained vote may be out of date, and the user is not told; a message would need wording that belongs in the string resources, so I keep that separate. It also still has to be checked that outer.vote is only set once the vote has been drawn, since a value placed there earlier could leave an undrawn screen open. The activity is opened elsewhere through a plain Intent naming VoteDetailActivity.class, and nothing about that changes.

A test should pin down four failures: null response with a vote and checkUser false stays open; the same with checkUser true finishes; null response with no vote finishes; and a response with some other error code finishes even though a vote is held. In the first case it should also confirm that the progress view is gone and that outer.vote is still the same object.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of loading a vote by index. On failure it closes the activity, except for
- * error 5000003, which shows a resource dialog whose button sets RESULT_OK and finishes. On
+ * Handles the result of loading a vote by index. On failure it closes the activity, with two
+ * exceptions: error 5000003 shows a resource dialog whose button sets RESULT_OK and finishes, and
+ * a failure without a response leaves the screen open if it already holds a vote and this
+ * listener was not built with checkUser true, so a failed reload does not lose that vote. On
  * success with a vote, it stores and redraws that vote. When the listener was built with checkUser
  * true, it also passes the vote's user index to access$30800.
  */
@@ -15,7 +17,9 @@
 final class VoteDetailActivity$25 implements IOnRequestListener {
     final VoteDetailActivity outer;
     /**
-     * Set at construction and consulted only after a successful load that returned a vote.
+     * Set at construction. After a successful load that returned a vote, it asks for the check of
+     * that vote's user. After a failure without a response, it keeps the screen from staying open,
+     * because that check has not been made.
      */
     private boolean checkUser;
 
@@ -24,13 +28,31 @@
         this.checkUser = z;
     }
 
+    /**
+     * Tells whether a failed load may leave the screen open with the vote it already holds.
+     */
+    private boolean keepsCurrentVote(BaseResponse baseResponse) {
+        if (baseResponse != null) {
+            // The server answered, so its error code decides what happens.
+            return false;
+        }
+        if (this.checkUser) {
+            // The user check is still due and cannot be made without a loaded vote.
+            return false;
+        }
+        return this.outer.vote != null;
+    }
+
     public final void onResult(boolean z, final BaseResponse baseResponse) {
         ResponseGetChatRoomsVotesByVoteIdx responseGetChatRoomVotesByVoteIdx = (ResponseGetChatRoomsVotesByVoteIdx) baseResponse;
         if (!CommonUtil.isFinishing(this.outer)) {
             this.outer.progressView.setVisibility(View.GONE);
             if (!z) {
-                // A null response on failure is handled like any other error code: the screen
-                // closes at once, with no dialog and no result set.
+                if (keepsCurrentVote(responseGetChatRoomVotesByVoteIdx)) {
+                    return;
+                }
+                // Any other null response on failure is handled like an unknown error code: the
+                // screen closes at once, with no dialog and no result set.
                 if (responseGetChatRoomVotesByVoteIdx == null || responseGetChatRoomVotesByVoteIdx.getErrorCode() != 5000003) {
                     this.outer.finish();
                     return;
